When the gallery receives a refreshed list in which an item is the same but one field differs, the whole card is bound again. A corrected photo description, or a virtual tour that only got a new number in its label, therefore makes the card request its picture again and go back to the placeholder, although the picture did not change. An update to an existing card should touch only what differs on it. A picture should be requested again only when its own source changes, and cards bound for the first time should look as they do today.

DIFF_CALLBACK matches items by cacheKey and compares their contents with equality. When an item keeps its cacheKey but one field differs, the differ reports a change for that row and says nothing about which field it was. RecyclerView then asks for an ordinary bind, and the holder fills in the entire card.

For a photo card that is more work than the change deserves. PhotoViewHolder.bind starts by calling binding.iconImage.load(photo.url) with a placeholder, and only afterwards assigns the description. The image and the caption are tied together in one function, so a new caption cannot be applied without starting a new image request. The tour card has the same shape: it loads virtualTour.photo and then sets the button text from virtualTour.position.

Take a photo whose url stays the same while its description goes from "Kitchen" to "Renovated kitchen". Under the present lines bind runs in full, the url is requested again with the placeholder configured, and the text is assigned. Even if Coil answers from its memory cache, the request was pointless, and if it does not, the user sees the picture drop out and come back because of two words of text.

Tours make this more likely than it first sounds. The button label is formatted from the tour's position, so if a tour is inserted ahead of another, the second one probably moves from position 1 to position 2 while its picture is untouched. Every renumbered tour card then loads its image again just to show a different number.

DiffUtil already has a place for the missing information. ItemCallback.getChangePayload is called for exactly the pairs that match by identity but differ in content, and whatever it returns reaches the onBindViewHolder overload that takes payloads. I want to use that and have it return a small CardChange value with two booleans, image and text. Each card has at most those two visible parts, so nothing finer is needed.

One alternative is to remember the last loaded url in each holder and skip the load when it matches. That puts mutable state in the holders which has to stay right through recycling, failed requests and cancellation. It would also leave RecyclerView treating the update as a full change, and the default item animator usually crossfades between two holders in that case. A non-null payload lets that animator reuse the existing holder, so the picture really stays where it is.

Another alternative is to loosen areContentsTheSame so that it ignores some fields. That would be wrong, because a changed description would then never reach the screen. Equality remains the test for whether anything changed, and the payload only describes what changed.

To act on the payload, the photo and tour holders need separately callable parts. I split the photo bind into bindImage and bindDescription, and the tour bind into bindImage and bindLabel, with bind(position) calling both in the same order as before. A first bind therefore does the same work as it does now. The video card shows nothing but its image, so its existing bind can serve as the image part. The floor plan card uses bundled drawables, so binding it whole costs next to nothing and splitting it would gain nothing.

With these pieces, the photo example yields CardChange(image = false, text = true), and only bindDescription runs. The tour that moves from position 1 to position 2 also yields image = false and text = true, so only bindLabel runs. If a photo's url changes and its description does not, the result is image = true and text = false, and bindImage issues the new request while the caption is left alone.

Both flags can also be false. A video item may differ only in its media object, which the card does not display. In that case I still return a CardChange and not null, because null would mean a full bind. Nothing is redrawn, and that is safe since the item is looked up again at click time, so a tap still forwards the new media.

RecyclerView may merge several pending updates into one bind and pass all of their payloads together. Looking only at the first would lose a change, so a part is bound if any of the payloads marks it. The parts read the item at the current position, so they always show the latest data even when two updates have been folded together.

The fallback has to be conservative. An empty payload list is how RecyclerView asks for a full bind, for example for a new or recycled holder, or when it has dropped the payloads. If the list holds anything other than a CardChange, I cannot tell what it refers to, so that goes to the full bind as well. Should two items share a cacheKey but belong to different subtypes, getChangePayload returns null, because there is no common set of parts to compare.

One consequence deserves attention. Today an unrelated field change happens to retry an image that failed to load, because everything is requested again. After this, the retry waits until the card gets a full bind or its source changes. I accept that, since a caption edit is a poor trigger for a retry, and a request still running for the same source is no longer restarted either. The constructor keeps its shape, so the fragment that creates the adapter with the display width and itself as the listener needs no change.

A test should submit a list, then submit a second one with the same cacheKey and a new description, and check that the text changes while no second image request starts. A matching case with a new url should see exactly one further request. I would also pin down a tour whose position alone changes, a video whose media alone changes, and a bind with two merged payloads where one marks the image and the other the text.

@@ -3,7 +3,8 @@
  * plan cards built from GalleryAdapterItem values. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK, and getItemViewType maps each item subtype to a type constant. onCreateViewHolder
  * inflates the matching card for that constant, and onBindViewHolder passes the position to that
- * holder's bind. Photo, video and tour cards load images with Coil, sized to the width given in
+ * holder's bind. When an update keeps an item's cacheKey, only the parts of its card that differ
+ * are bound again. Photo, video and tour cards load images with Coil, sized to the width given in
  * the constructor. Clicks go to the optional GalleryListener, and the item is looked up again at
  * click time.
  */
@@ -80,6 +81,54 @@
             is GalleryAdapter.VideoViewHolder -> holder.bind(position)
             is GalleryAdapter.TourViewHolder -> holder.bind(position)
             is FloorPlanViewHolder -> holder.bind(position)
+        }
+    }
+
+    /**
+     * Payload that DIFF_CALLBACK attaches to an updated item. It tells which visible parts of the
+     * card differ. Both flags are false when only data that the card does not show has changed.
+     */
+    private class CardChange(
+        val image: Boolean,
+        val text: Boolean
+    )
+
+    /**
+     * Binds only the parts marked in the payloads, so a card whose image source is unchanged keeps
+     * its picture, or the request still running for it. An empty payload list, or one that holds
+     * anything other than CardChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // RecyclerView can merge several updates into one bind, so a part is bound when any of
+        // them marks it.
+        val imageChanged = changes.any { it.image }
+        val textChanged = changes.any { it.text }
+        when (holder) {
+            is GalleryAdapter.PhotoViewHolder -> {
+                if (imageChanged) holder.bindImage(position)
+                if (textChanged) holder.bindDescription(position)
+            }
+            is GalleryAdapter.VideoViewHolder -> {
+                // The video card shows nothing but its image.
+                if (imageChanged) holder.bind(position)
+            }
+            is GalleryAdapter.TourViewHolder -> {
+                if (imageChanged) holder.bindImage(position)
+                if (textChanged) holder.bindLabel(position)
+            }
+            is FloorPlanViewHolder -> {
+                // The icon is a bundled drawable, so binding the whole card loads nothing.
+                if (imageChanged || textChanged) holder.bind(position)
+            }
         }
     }
 
@@ -209,9 +258,14 @@
         }
 
         fun bind(position: Int) {
+            bindImage(position)
+            bindDescription(position)
+        }
+
+        fun bindImage(position: Int) {
             val photo = (getItem(position) as GalleryAdapterItem.Photo).photo
-            // Only the photo's url is loaded here, while its description goes to the text view
-            // below.
+            // Only the photo's url is loaded here, while its description is handled by
+            // bindDescription, so a new caption does not start another request.
             binding.iconImage.load(photo.url) {
                 size(Dimension(imageSize), Dimension.Undefined)
                 placeholder(R.drawable.galleryImageDefault)
@@ -236,6 +290,10 @@
                     }
                 })
             }
+        }
+
+        fun bindDescription(position: Int) {
+            val photo = (getItem(position) as GalleryAdapterItem.Photo).photo
             binding.descriptionText.run {
                 // Text is always assigned, even when null, so a recycled holder does not keep the
                 // previous photo's caption.
@@ -262,6 +320,11 @@
         }
 
         fun bind(position: Int) {
+            bindImage(position)
+            bindLabel(position)
+        }
+
+        fun bindImage(position: Int) {
             val virtualTour = getItem(position) as GalleryAdapterItem.Tour
             // Uses the same width sizing, overlay and placeholder as the video card.
             binding.photo.load(virtualTour.photo) {
@@ -273,7 +336,10 @@
                 )
                 placeholder(R.drawable.galleryImageDefault)
             }
-
+        }
+
+        fun bindLabel(position: Int) {
+            val virtualTour = getItem(position) as GalleryAdapterItem.Tour
             binding.actionButton.setButtonText(binding.root.resources.run {
                 // The tour's position is formatted into the label string, so tours in the same
                 // list get distinct button text.
@@ -293,7 +359,8 @@
         /**
          * areItemsTheSame matches items by cacheKey, while areContentsTheSame compares them with
          * equality. An item that keeps its cacheKey but changes a field, such as a photo
-         * description, is rebound in place rather than removed and reinserted.
+         * description, is rebound in place rather than removed and reinserted. getChangePayload
+         * marks which parts of its card differ, so that the rebind leaves the other parts alone.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<GalleryAdapterItem> =
             object : DiffUtil.ItemCallback<GalleryAdapterItem>() {
@@ -306,6 +373,37 @@
                     oldItem: GalleryAdapterItem,
                     newItem: GalleryAdapterItem
                 ) = oldItem.cacheKey == newItem.cacheKey
+
+                // Each branch compares exactly the fields that the matching holder displays. Items
+                // of different subtypes have no parts in common, so null asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: GalleryAdapterItem,
+                    newItem: GalleryAdapterItem
+                ): Any? = when {
+                    oldItem is GalleryAdapterItem.Photo && newItem is GalleryAdapterItem.Photo ->
+                        CardChange(
+                            image = oldItem.photo.url != newItem.photo.url,
+                            text = oldItem.photo.description != newItem.photo.description
+                        )
+                    oldItem is GalleryAdapterItem.Video && newItem is GalleryAdapterItem.Video ->
+                        CardChange(
+                            image = oldItem.photo != newItem.photo,
+                            text = false
+                        )
+                    oldItem is GalleryAdapterItem.Tour && newItem is GalleryAdapterItem.Tour ->
+                        CardChange(
+                            image = oldItem.photo != newItem.photo,
+                            text = oldItem.position != newItem.position
+                        )
+                    oldItem is GalleryAdapterItem.FloorPlan &&
+                        newItem is GalleryAdapterItem.FloorPlan ->
+                        CardChange(
+                            image = oldItem.floorPlan.isInteractive !=
+                                newItem.floorPlan.isInteractive,
+                            text = oldItem.floorPlan.name != newItem.floorPlan.name
+                        )
+                    else -> null
+                }
             }
     }
 }
